The fast-scroll index in BrandIndexAdapter depends on getSections, getPositionForSection and getSectionForPosition agreeing on which header rows count as sections. Today each method spells out that rule for itself: INDEX rows only, leaving out the popular_brand one. Changing the rule in one place and missing another would make the scroller show one letter and jump to a different one.

Please have the rule stated once, with all three methods relying on it, and clear away the bookkeeping around it. Labels, positions, section numbers, the results for an empty list and failures on bad indexes must stay as they are.

SectionIndexer is a contract between three methods. getSections hands out labels, and the position of a label in that array is the section number which getPositionForSection accepts and getSectionForPosition returns. Nothing in the types enforces this. It holds only because all three methods pick the same header rows in the same order.

At the moment that agreement is kept up by repetition. getSections and getPositionForSection each loop over brandIndexes, test for BrandDataType.INDEX, fetch popular_brand, compare it with the row's initial, and collect the surviving rows into indexRows. getSectionForPosition applies the same test inside a counting loop, with both conditions folded into one if. The three copies agree today, so there is no wrong result to correct. The weakness is that the rule has three homes, and the comments have to assure the reader that they match.

The repetition also hides how little each method does. getPositionForSection builds a list of rows, then a second list of their initials, then takes a single element. getSections builds the same list of rows, then walks it with a hand-kept counter that has an overflow branch ending in throw null. That branch can only fire if the counter wraps past Integer.MAX_VALUE, which a brand list will not do.

What the three methods share is not really the rows but the ordered list of section initials. getPositionForSection needs the initial at a given number, getSectionForPosition needs the number of a given initial, and getSections needs each initial with its number to choose a label. So I want one private method, sectionInitials, that returns those initials as an ArrayList of strings whose index is the section number. Returning rows would keep more information, but every caller would then go straight to getInitial.

A smaller step would be to share only the predicate, a method that says whether a row opens a section. That states the rule once, but each method keeps its own loop and counter, so the numbering is still worked out three times. Numbering is the part that has to agree, and sharing the list covers both the rule and the numbering.

I also considered computing the list once and holding it in a field. brandIndexes is a public, non-final field, so other code can assign it directly, and a stored list would go stale without any signal. Each of the three methods already does its work afresh on every call, so rebuilding the list per call keeps that property and adds no state to look after.

With the list in hand, getPositionForSection becomes a get followed by the existing search for the first row with that initial. The search must keep covering the whole array, header and brand rows alike, because that is what decides the returned position. An out-of-range section number on a non-empty adapter fails today with IndexOutOfBoundsException from the ArrayList, and it still will, because sectionInitials also returns an ArrayList and I call get on it with the same idx.

getSectionForPosition becomes an indexOf on the list. The present loop returns the count at the first matching header, and indexOf returns the first match too, so two headers with the same initial still resolve to the earlier one. Intrinsics.areEqual tolerates null on either side, and so does ArrayList.indexOf. The one difference is the miss: the loop falls through to 0, whereas indexOf gives -1, so I clamp with Math.max. I read the row's initial first, as now, so a bad position still fails on the array access.

Take the rows INDEX popular, a brand under popular, INDEX A, a brand under A, INDEX B. Under the present lines getSections filters down to A and B and labels them "A" and the dot, since B has number 1 and 1 % 2 is 1. getPositionForSection(1) looks up B and returns 4. getSectionForPosition(4) counts past A and returns 1, while getSectionForPosition(0) finds no counted header for the popular initial and returns 0.

Under the new lines sectionInitials gives the list A, B for the same rows. getSections labels index 0 as "A" and index 1 as the dot. getPositionForSection(1) gets B and finds it at row 4. For row 4, indexOf returns 1; for row 0 it returns -1, which the clamp turns into 0. If a header OTHER follows B, it has number 2 and is shown as "#" both before and after, and were it to land on an odd number it would still be "#", because that test comes first in the conditional.

The empty adapter needs care. All three methods answer without touching the application context when brandIndexes has length 0, and I keep that guard in each of them instead of relying on an empty loop, because sectionInitials fetches popular_brand before it loops. getSections still returns an empty String array there, and its non-empty result is still a String array too.

One small thing does shift. getSections and getPositionForSection now look up popular_brand once per call instead of once per INDEX row, so for the rows above that is one lookup in place of three. A non-empty list without any INDEX row triggers one lookup where those two methods make none today. getSectionForPosition already fetches the string up front for any non-empty list, so this is the behaviour one of the three has now, and no result depends on it.

Around the code, the class comment says that the three methods filter the same way, which should now say that they all number by sectionInitials. The CollectionsKt import serves collectionSizeOrDefault and throwIndexOverflow, and once both calls are gone it has nothing left to do, so it goes as well. The public signatures and the constructor stay put; the brand list and search activities and the product fragment all construct the adapter with just a click callback, and that keeps working.

A test should pin the agreement itself: for rows like those above, every section number from getSections should survive a trip through getPositionForSection and back through getSectionForPosition. Beside that I would check the exact labels including "#" and the dot, the 0 for a popular row, a repeated header initial, the empty adapter, and the exception for a section number equal to the section count. The string lookup goes through AppContextHolder, so such a test probably needs a context set up first.

@@ -2,10 +2,10 @@
  * Shows a brand list in which section header rows and brand rows share one BrandIndex array, and
  * serves a fast-scroll index through SectionIndexer. Each row's BrandDataType ordinal is its view
  * type. onCreateViewHolder builds a header holder for INDEX and an item holder for every other
- * type, and onBindViewHolder fills whichever holder it receives. The three section methods filter
- * rows the same way: they keep INDEX rows whose initial differs from the localized popular_brand
- * string. Because of this, section number i means the same initial in getSections,
- * getPositionForSection and getSectionForPosition.
+ * type, and onBindViewHolder fills whichever holder it receives. The three section methods all
+ * number their sections by sectionInitials, which keeps the INDEX rows whose initial differs from
+ * the localized popular_brand string. Because of this, section number i means the same initial in
+ * getSections, getPositionForSection and getSectionForPosition.
  */
 package app.adapter3;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 
 import app.context.AppContextHolder;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import mobi.garlatro.app.R;
@@ -45,6 +44,22 @@
         this.brandIndexes = new BrandIndex[0];
     }
 
+    /**
+     * Initials of the fast-scroll sections in row order, one for each INDEX row whose initial is
+     * not the popular_brand string. The list index is the section number.
+     */
+    private ArrayList<String> sectionInitials() {
+        String popularBrand = AppContextHolder.getContext().getString(R.string.popular_brand);
+        Intrinsics.checkNotNullExpressionValue(popularBrand, "getString(...)");
+        ArrayList<String> initials = new ArrayList<>();
+        for (BrandIndex brandIndex : this.brandIndexes) {
+            if (brandIndex.getType() == BrandDataType.INDEX && !Intrinsics.areEqual(brandIndex.getInitial(), popularBrand)) {
+                initials.add(brandIndex.getInitial());
+            }
+        }
+        return initials;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The enum ordinal serves as the view type; onCreateViewHolder compares it with
@@ -58,30 +73,13 @@
         if (indexes.length == 0) {
             return 0;
         }
-        // Builds the same filtered section list as getSections, so idx must lie in 0..size-1 or
-        // initials.get throws IndexOutOfBoundsException.
-        ArrayList<BrandIndex> indexRows = new ArrayList<>();
-        for (BrandIndex brandIndex : indexes) {
-            if (brandIndex.getType() == BrandDataType.INDEX) {
-                String popularBrand = AppContextHolder.getContext().getString(R.string.popular_brand);
-                Intrinsics.checkNotNullExpressionValue(popularBrand, "getString(...)");
-                if (!Intrinsics.areEqual(brandIndex.getInitial(), popularBrand)) {
-                    indexRows.add(brandIndex);
-                }
-            }
-        }
-        ArrayList<String> initials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexRows, 10));
-        for (BrandIndex brandIndex : indexRows) {
-            initials.add(brandIndex.getInitial());
-        }
-        String initial = initials.get(idx);
-        BrandIndex[] current = this.brandIndexes;
-        int length = current.length;
+        // idx must be a valid section number, or get throws IndexOutOfBoundsException.
+        String initial = sectionInitials().get(idx);
         // Returns the first row in the whole array, header or brand, whose initial equals the
         // section's. For example, rows [INDEX popular, brand, INDEX A, brand, INDEX B] give
         // initials [A, B], so idx 1 returns 4 unless an earlier row also carries B.
-        for (int position = 0; position < length; position++) {
-            if (Intrinsics.areEqual(current[position].getInitial(), initial)) {
+        for (int position = 0; position < indexes.length; position++) {
+            if (Intrinsics.areEqual(indexes[position].getInitial(), initial)) {
                 return position;
             }
         }
@@ -91,61 +89,28 @@
     @Override
     public final int getSectionForPosition(int idx) {
         BrandIndex[] indexes = this.brandIndexes;
-        if (indexes.length != 0) {
-            // Counts filtered INDEX rows up to the first one matching this row's initial. With
-            // rows [INDEX popular, brand, INDEX A, brand, INDEX B], a row with initial B gives 1.
-            // A row whose initial is the popular_brand string is never counted, so it falls
-            // through to 0.
-            String initial = indexes[idx].getInitial();
-            // Sections are counted over the same filtered INDEX rows that getSections uses.
-            String popularBrand = AppContextHolder.getContext().getString(R.string.popular_brand);
-            Intrinsics.checkNotNullExpressionValue(popularBrand, "getString(...)");
-            int section = 0;
-            for (BrandIndex brandIndex : indexes) {
-                if (brandIndex.getType() == BrandDataType.INDEX && !Intrinsics.areEqual(brandIndex.getInitial(), popularBrand)) {
-                    if (Intrinsics.areEqual(brandIndex.getInitial(), initial)) {
-                        return section;
-                    }
-                    section++;
-                }
-            }
+        if (indexes.length == 0) {
             return 0;
         }
-        return 0;
+        // With rows [INDEX popular, brand, INDEX A, brand, INDEX B], a row with initial B gives 1.
+        // A row whose initial is the popular_brand string has no section, so indexOf gives -1 and
+        // the result is 0.
+        String initial = indexes[idx].getInitial();
+        return Math.max(sectionInitials().indexOf(initial), 0);
     }
 
     @Override
     public final Object[] getSections() {
-        BrandIndex[] indexes = this.brandIndexes;
-        String[] sections;
-        if (indexes.length == 0) {
-            sections = new String[0];
-        } else {
-            ArrayList<BrandIndex> indexRows = new ArrayList<>();
-            for (BrandIndex brandIndex : indexes) {
-                if (brandIndex.getType() == BrandDataType.INDEX) {
-                    String popularBrand = AppContextHolder.getContext().getString(R.string.popular_brand);
-                    Intrinsics.checkNotNullExpressionValue(popularBrand, "getString(...)");
-                    if (!Intrinsics.areEqual(brandIndex.getInitial(), popularBrand)) {
-                        indexRows.add(brandIndex);
-                    }
-                }
-            }
-            ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexRows, 10));
-            // n is the position within the filtered rows, which is the section number; the n < 0
-            // branch only fires if the counter wraps past Integer.MAX_VALUE.
-            int n = 0;
-            for (BrandIndex brandIndex : indexRows) {
-                int next = n + 1;
-                if (n < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // "OTHER" is shown as "#", every second initial as a dot
-                labels.add(Intrinsics.areEqual(brandIndex.getInitial(), "OTHER") ? "#" : n % 2 == 1 ? "\u30fb" : brandIndex.getInitial());
-                n = next;
-            }
-            sections = labels.toArray(new String[0]);
+        if (this.brandIndexes.length == 0) {
+            return new String[0];
+        }
+        ArrayList<String> initials = sectionInitials();
+        String[] sections = new String[initials.size()];
+        // n is the section number.
+        for (int n = 0; n < sections.length; n++) {
+            String initial = initials.get(n);
+            // "OTHER" is shown as "#", every second initial as a dot
+            sections[n] = Intrinsics.areEqual(initial, "OTHER") ? "#" : n % 2 == 1 ? "\u30fb" : initial;
         }
         return sections;
     }
